A toolbar item whose type has no callback of its own, such as 10 or a negative value, does nothing when clicked. Let whoever creates the item's click listener optionally supply a handler for such clicks, so new items can respond. Existing items must behave as before.

The click body picks a callback by switching on anthor.type, and the default branch only breaks. The comment above the switch says the same: negative values and values above 9 are dropped. An item of type 10 can therefore be clicked with no effect, and the constructor takes only an adapter and a type, so the code that creates the listener has no way to attach behaviour for it.

I want the creator to be able to pass a plain View.OnClickListener for those types. Adding another callback to the adapter's listener would also work, but it probably forces every implementer to change and needs a new case for each new type. Letting the supplied handler run ahead of the switch would let it take over types that already have a callback, which is more than is needed. Calling it from the default branch keeps it to the gap itself, and the View type is already in use here, so no import is needed.

The adapter constructs this class with itself and a type, so that two-argument constructor stays and passes null for the handler. The closure calls onClickBody with the listener, the view and the join point, and that signature does not change. The handler may be null, so the default branch checks it first. There is already an early return ahead of the switch for an adapter without a listener. I leave that in force for the new handler too, so a toolbar that is not wired up stays inert as a whole, and the comment should say so.

With type 10, a click does nothing today; with a handler supplied, that handler's onClick receives the clicked view, and without one the click is still dropped. With type 9, onClickBossSeat is called both before and after, even when a handler is supplied. A test should pin down those three cases, plus a negative type with a handler, and an adapter without a listener, where the handler must not run.

@@ -29,10 +29,19 @@
      */
     public final ChannelToolBarMoreAdapter adapter;
     public final int type;
+    /**
+     * Gets the clicks of a type that has no callback on the adapter's listener; may be null.
+     */
+    public final View.OnClickListener otherTypeListener;
 
     public ChannelToolBarMoreItemClickListener(ChannelToolBarMoreAdapter adapter, int type) {
+        this(adapter, type, null);
+    }
+
+    public ChannelToolBarMoreItemClickListener(ChannelToolBarMoreAdapter adapter, int type, View.OnClickListener otherTypeListener) {
         this.adapter = adapter;
         this.type = type;
+        this.otherTypeListener = otherTypeListener;
     }
 
     public static void preClinit() {
@@ -61,8 +70,9 @@
             return;
         }
 
-        // Types with no case, such as negative values or values above 9, reach default and are
-        // dropped.
+        // Types with no case, such as negative values or values above 9, reach default and go to
+        // otherTypeListener, or are dropped if there is none. With no listener on the adapter, the
+        // return above drops them too.
         switch (anthor.type) {
             case 0://图片
                 anthor.adapter.mListener.onClickPicture();
@@ -95,6 +105,9 @@
                 anthor.adapter.mListener.onClickBossSeat();
                 break;
             default:
+                if (anthor.otherTypeListener != null) {
+                    anthor.otherTypeListener.onClick(view);
+                }
                 break;
         }
     }
